The share link dialog keeps the result of a copy to itself. After the user copies the link, the dialog shows its toast and stays on screen until cancel is tapped, and the screen that opened it never learns that the link was taken. Let the opening screen choose to have the dialog close once the link is copied, and let it be told of each copy along with the text that was copied. Both must be optional: screens that ask for neither should keep today's behaviour, with the toast shown and the dialog left open.

The copy handler does three things after it reports the click: it fetches the clipboard, sets the text that `linkView` shows, and pops the `copy_success` toast. Then it ends. Nothing in it dismisses the dialog and nothing in it reaches the code that built the dialog. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both in force, a user who has just done what the dialog is for still has to find `btn_cancel` to get out.

The second half of the gap is on the caller's side. A caller can attach a dismiss listener, because that comes with `Dialog`, but it would only say that the dialog has gone. It could not tell a user who copied and then cancelled from one who cancelled straight away. Copying is the one outcome here that a sharing screen would care about, and it is known only inside the click handler, so the handler is where the signal has to start.

I want two small opt-in settings. One is a boolean, `dismissOnCopy`, false unless set. The other is a nested `OnCopyListener` whose single method receives the copied text. I considered the listener alone, with callers dismissing the dialog themselves, but closing after a copy is probably the most common wish, and it should not need a callback written for it. The boolean alone would not do either, since it leaves the caller as uninformed as before. Setters fit better than more constructor parameters: there are already two constructors, one with an extra `code` argument, and another boolean in that list would be hard to read at the call site.

The default has to stay exactly as it is. Several screens, among them the poster, make-money and article detail ones, build this dialog with just a context and a link, and none of them has asked for it to close by itself. With `dismissOnCopy` false and `onCopyListener` null, the handler sets the same text, shows the same toast and falls through both checks, so those callers need no attention.

Order matters once both settings are on. The clipboard is written first and the toast shown next, so the user gets the confirmation in every case. Then the dialog is dismissed if asked, and the listener is called last. That way a listener that opens another dialog or moves to another screen does not do so on top of this one. The listener gets the same `CharSequence` that went to the clipboard, read once into `copied`, so what the caller hears and what was copied cannot drift apart.

Take a dialog built with the link text "share-1" and one tap on copy. Under the present lines the clipboard holds "share-1", the toast appears and the dialog stays, whatever the caller would have liked. Under the new lines, with neither setting used, the result is the same. With `setDismissOnCopy(true)` and a listener, the clipboard holds "share-1", the toast appears, the dialog closes and `onCopied` receives "share-1". With only the listener set, two taps give two calls and the dialog stays open, which is what "each copy" should mean.

Both fields are read at the moment of the tap rather than captured when the buttons are set up, so the setters work before or after `show()`. Passing null to `setOnCopyListener` takes the listener away again. Two comments would become untrue and need mending: the header, which says copying leaves the dialog open and only cancel closes it, and the one above `setCancelable(false)`, which calls `btn_cancel` the only way out.

A test should pin the default first: after a copy the dialog is still showing and the clipboard has the shown text. Then it should check that the boolean closes the dialog, that the listener gets the copied text, that with both set the dialog is no longer showing when the listener runs, and that tapping cancel without copying never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a share link with a copy button and a cancel button. Back and outside taps are turned off,
- * so only the cancel button closes the dialog. Copying puts the shown text on the clipboard, shows
- * a copy_success toast and leaves the dialog open.
+ * so the user closes the dialog with the cancel button. Copying puts the shown text on the
+ * clipboard and shows a copy_success toast. It leaves the dialog open unless setDismissOnCopy(true)
+ * was called, and tells the OnCopyListener, if one is set.
  */
 package com.galtenor.kxqp.gs.dialog;
 
@@ -23,6 +24,9 @@
 public class ShareLinkDialog extends Dialog {
     private Context context;
     private String shareLink;
+    private boolean dismissOnCopy = false;
+    private OnCopyListener onCopyListener;
+
     public ShareLinkDialog(Context context, String shareLink) {
         // Passes 0 for code. Only the style, context and link are used to build the dialog.
         this(context, 0, shareLink);
@@ -34,11 +38,34 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Sets whether the dialog closes itself once the link is copied. Off by default.
+     */
+    public void setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+    }
+
+    /**
+     * Sets the listener told of each copy. Pass null to remove it.
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
+    }
+
+    public interface OnCopyListener {
+        /**
+         * Called after the text is on the clipboard, and after the dialog is dismissed
+         * if setDismissOnCopy(true) was called.
+         */
+        void onCopied(CharSequence copied);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil2.getLayoutId(context, "dialog_other_share"));
-        // Turning off both kinds of cancel leaves btn_cancel as the only way to close the dialog.
+        // With both kinds of cancel off, the dialog closes by btn_cancel, or by btn_copy if
+        // dismissOnCopy is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setupButtons();
@@ -54,8 +81,16 @@
                 Tracker.onClick(v);
                 ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text the TextView shows, which is shareLink as set above.
-                clip.setText(linkView.getText());
+                CharSequence copied = linkView.getText();
+                clip.setText(copied);
                 Toast.makeText(context, ResourceUtil2.getString(context, "copy_success"), Toast.LENGTH_SHORT).show();
+                if (dismissOnCopy) {
+                    dismiss();
+                }
+                // Runs last, so a listener that opens another dialog does not cover this one.
+                if (onCopyListener != null) {
+                    onCopyListener.onCopied(copied);
+                }
             }
         });
         final View cancel = findViewById(ResourceUtil2.getViewId(context, "btn_cancel"));
